The sync settings builder gives no trace of how it was configured. When `build` fails, the exception names the missing properties but not which sync was being set up or what sync mode it already had. Calling `setName` or `setSyncMode` a second time with a different value silently replaces the first value, so two call sites that disagree go unnoticed. A successful build leaves no record either. I want these cases visible in the platform log: overwritten required values, the builder's state when a build fails, and an optional debug record of what was built. Exception types and texts, and all returned values, must stay exactly as they are.

The builder holds two required values, `name` and the boxed `syncMode`, and five optional values that start absent. `build` collects the missing required properties into one string and throws an `IllegalStateException` whose message is "Missing required properties:" followed by those names. Otherwise it captures the fields into locals and returns an anonymous `SyncSettings`. The builder does nothing else. It never logs, and its only diagnostics are that exception text and the "Null name" exception from `setName`.

I see two weaknesses. First, the failure message lists what is missing but nothing about what is present. "Missing required properties: syncMode" does not say which named sync failed, and with several syncs configured in one process that makes the message hard to act on. Second, `setName` and `setSyncMode` simply assign. If a builder gets name "a" and later "b", or sync mode 0 and later 1, the last call wins without any sign. That usually means two pieces of code think they own the same configuration, and that kind of bug is much easier to find if the replacement leaves a trace.

I could widen the exception message so it carries the context. But the message text is something a test or a log scraper may already match on, and the task says to keep it. So I leave the exception untouched and write the context to `android.util.Log` just before throwing. The import is the one new dependency. It is the platform's standard logger, and the file already imports from `android.accounts` and `android.os`, so it fits.

I add a `TAG` constant "AutoSyncSettingsBuilder". It is exactly 23 characters, which stays within the limit older platform versions put on `Log.isLoggable` tags. I also add a small private helper, `describeName`, that renders the name in quotes, or "<unnamed>" while no name has been set. The failure case needs this because `name` may well be null there. The sync-mode warning can also fire before a name exists, so it needs the helper too.

For the overwrite warnings, I only warn when a value was already set and the new one differs. In `setName`, the existing null check still runs first. After it, `this.name != null && !this.name.equals(name)` warns only on a real change, so setting the same name twice stays silent. In `setSyncMode`, the comparison `this.syncMode != syncMode` compares a boxed `Integer` with an `int`. Java unboxes it, so this is a numeric comparison, not a reference comparison. A null field means the mode was never set, and in that case nothing is logged. That null case is exactly what happens for the known call site, which creates a fresh builder and calls `setSyncMode(0)`. It gets the same builder back and logs nothing.

I deliberately keep the optional fields out of the messages. The account carries a user's account name, and the extras bundle can be large and may hold arbitrary data. Neither belongs in a log line. The file also only creates `OptionalValue` instances and never inspects them, so I do not rely on any way of asking whether one is present or how it prints. Name and sync mode are the fields that identify a configuration, and they are enough.

The warnings and the error are logged unconditionally, because they signal probable misuse. The success record is routine and could be frequent, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs only the check unless someone turns the tag on. It uses the captured `mode` local and `describeName()`. At that point `name` is known to be non-null, so the output is the quoted name.

Two examples. A builder given only `setSyncMode(0)` throws today with "Missing required properties: name" and logs nothing. Afterwards it throws the identical exception, and first logs the error "Cannot build sync settings for <unnamed> (syncMode=0); missing: name". The leading space in `missing` produces the gap after the colon. A builder given `setName("a")`, then `setName("b")`, then `setSyncMode(1)` builds settings named "b" both now and afterwards. Afterwards it also logs the warning "Sync name changed from 'a' to 'b'", and with debug enabled "Built sync settings for 'b' with syncMode=1".

Nothing else has to change. The setters still return `this`, and `build` still returns the same anonymous object with the same captured values. The comment above the missing-property check describes the exception message, which is unchanged, so it stays accurate. The comment about captured locals also still holds.

Tests should pin down several things. The exception type and message must be byte-for-byte the same as before, for each of the three missing combinations. A repeated identical `setName` or `setSyncMode` must log nothing. A changed value must log exactly one warning. The very first `setSyncMode(0)` on a fresh builder must log nothing, since that is the null-versus-zero boundary the boxed field exists for. Because `android.util.Log` is a platform class, these tests probably need to run under Robolectric or with default return values enabled for Android stubs. Otherwise the plain JVM stub would throw on the new log calls.

@@ -8,8 +8,12 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.util.Log;
 
 final class AutoSyncSettingsBuilder extends SyncSettingsBuilder {
+    /** Log tag for builder diagnostics; kept within the 23-character limit of older platforms. */
+    private static final String TAG = "AutoSyncSettingsBuilder";
+
     private String name;
     private OptionalValue<Account> account = OptionalValue.absent();
     private OptionalValue<String> authority = OptionalValue.absent();
@@ -27,6 +31,10 @@
         // A null name is refused at once rather than at build.
         if (name == null) {
             throw new NullPointerException("Null name");
+        }
+        if (this.name != null && !this.name.equals(name)) {
+            // Replacing an earlier name usually means two call sites configure the same builder.
+            Log.w(TAG, "Sync name changed from '" + this.name + "' to '" + name + "'");
         }
         this.name = name;
         return this;
@@ -64,8 +72,23 @@
 
     @Override
     public final SyncSettingsBuilder setSyncMode(int syncMode) {
+        if (this.syncMode != null && this.syncMode != syncMode) {
+            // Only a real change is reported; the first call, including with 0, stays silent.
+            Log.w(
+                    TAG,
+                    "Sync mode for " + describeName() + " changed from " + this.syncMode + " to "
+                            + syncMode);
+        }
         this.syncMode = syncMode;
         return this;
+    }
+
+    /**
+     * Names the sync being configured for log messages, even before a name has been set. The
+     * account and extras are never logged, since they may carry user data.
+     */
+    private String describeName() {
+        return this.name == null ? "<unnamed>" : "'" + this.name + "'";
     }
 
     @Override
@@ -80,6 +103,12 @@
             missing = missing.concat(" syncMode");
         }
         if (!missing.isEmpty()) {
+            // Log what the builder does hold so the failing configuration can be identified; the
+            // exception text itself stays as it was.
+            Log.e(
+                    TAG,
+                    "Cannot build sync settings for " + describeName() + " (syncMode="
+                            + this.syncMode + "); missing:" + missing);
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // The anonymous class captures these locals, so later setter calls on this builder leave
@@ -91,6 +120,9 @@
         OptionalValue<RetryPolicy> retry = this.retryPolicy;
         OptionalValue<Bundle> ext = this.extras;
         int mode = this.syncMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built sync settings for " + describeName() + " with syncMode=" + mode);
+        }
         return new SyncSettings() {
             public String getName() {
                 return n;
